A resolved audio config accepts any seven integers. A sample rate or channel count of zero, a negative buffer size (for example an error code that slipped through from a buffer-size query), or a read size that ends partway through a frame is stored without complaint. The mistake then shows up later and far away, inside the streaming loop, as garbled or shifted samples or a stalled read. Construction should refuse such settings at once, with a message that names the bad setting and its value. Valid configurations must keep working exactly as they do now.

The constructor copies its seven arguments into public final fields and does nothing else. The class comment says so openly: arguments are stored as given, with no range checks. Everything else in the class is value plumbing. `equals`, `hashCode` and `toString` all read the same seven fields. So the constructor is the only place where the config can defend what it stands for, and today it defends nothing.

That matters because this object is the hand-off between working out the audio parameters and actually streaming. The config is built from a sample rate, channel count, encoding, bytes per sample, buffer size and chunk size. It is then passed whole into the code that reads from the recorder and feeds the stream. If any of the byte sizes is zero or negative, the failure appears as a read of the wrong length deep in that coroutine. The same happens if a byte size cuts a frame in half. At that point nobody can tell which value was wrong or where it came from. Probably the chunks are handled one at a time downstream, so a chunk that ends mid-frame would also shift every later sample by a few bytes.

I want two rules. First, sampleRate, channelCount, bytesPerSample, bufferSize and readSize must each be strictly positive. Second, bufferSize and readSize must each be a whole multiple of the frame size, which is channelCount times bytesPerSample. I leave channelConfig and audioEncoding alone. They are platform constants whose meaning this class does not know, so any range check on them would be a guess. I also do not require readSize to be at most bufferSize. That is a tuning choice, not a correctness rule.

An alternative the code suggests is to quietly repair bad values, for instance rounding readSize down to a whole frame. I reject it. It would change what callers get back from the fields, and it would hide the upstream mistake instead of exposing it. Throwing `IllegalArgumentException` at construction matches what an immutable value type should do. It also leaves every valid config exactly as it is today: the same fields, the same equality, the same hash and the same text.

The checks run before any field is assigned. Each check goes through one of two small private static helpers, so the messages stay uniform and name the offending setting and value. The positivity checks come first, which makes the frame size positive before anything is divided by it. I compute the frame size as a long (channelCount cast to long times bytesPerSample). With large inputs the int product could wrap and make the remainder test meaningless; the long product cannot. The class comment is amended so it no longer claims there are no checks. The constructor also gains a short Javadoc listing when it throws.

Two examples. Take (44100, 2, c, e, 2, -2, 2048). Today it is stored and later yields a buffer size of -2. With the new rules it throws with the message "bufferSize must be positive but was -2". Take (44100, 2, c, e, 2, 8192, 1023). Today it is stored silently. Now the frame size is 4 and 1023 % 4 is 3, so it throws "readSize 1023 is not a whole number of 4-byte frames". A normal mono 16-bit config such as (44100, 1, c, e, 2, 3584, 2048) passes every check and behaves exactly as before.

The one risk is a caller that today passes something the new rules reject. The constructing coroutine derives readSize from its chunk size. It still has to be checked that this chunk size is always frame-aligned and that the buffer size there is never an unhandled error code. If either assumption fails, the new exception is precisely the early, named failure I want. The consumers that receive a finished config, including the one that casts an untyped value back to this type, are unaffected.

Tests should pin down each rejected field with zero and with a negative value, and check the message text. They should cover a readSize and a bufferSize that are off by one byte from a frame boundary, for mono and for stereo. A stereo 16-bit case should show that a value divisible by 2 but not by 4 is refused. Tests should also confirm that a valid config still round-trips through `equals`, `hashCode` and `toString` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven integer audio settings with value equality. Two configs are equal
  * exactly when every field matches, hashCode mixes the same seven fields, and toString lists them
- * by name. The constructor stores its arguments as given, with no range checks.
+ * by name. The constructor rejects rates, counts and byte sizes that are not positive, and byte
+ * sizes that do not hold a whole number of frames, then stores its arguments as given.
  */
 package audio.player;
 
@@ -22,7 +23,24 @@
     public final int readSize;
     public final int sampleRate;
 
+    /**
+     * @throws IllegalArgumentException if sampleRate, channelCount, bytesPerSample, bufferSize or
+     *         readSize is not positive, or if bufferSize or readSize is not a whole multiple of
+     *         the frame size (channelCount * bytesPerSample). channelConfig and audioEncoding are
+     *         platform constants and are stored unchecked.
+     */
     public ResolvedAudioConfig(int sampleRate, int channelCount, int channelConfig, int audioEncoding, int bytesPerSample, int bufferSize, int readSize) {
+        // A failed buffer-size query or a zero-sized read would otherwise travel silently into
+        // the stream loop, so every rate, count and byte size must be positive.
+        requirePositive("sampleRate", sampleRate);
+        requirePositive("channelCount", channelCount);
+        requirePositive("bytesPerSample", bytesPerSample);
+        requirePositive("bufferSize", bufferSize);
+        requirePositive("readSize", readSize);
+        // Byte sizes are consumed frame by frame, so neither may end in the middle of a frame.
+        long frameSize = (long)channelCount * bytesPerSample;
+        requireWholeFrames("bufferSize", bufferSize, frameSize);
+        requireWholeFrames("readSize", readSize, frameSize);
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.channelConfig = channelConfig;
@@ -69,4 +87,16 @@
         PathFormatter.appendFields(builder, this.bytesPerSample, ", bufferSize=", this.bufferSize, ", readSize=");
         return StringAppender.finish(this.readSize, ")", builder);
     }
+
+    private static void requirePositive(String name, int value) {
+        if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireWholeFrames(String name, int size, long frameSize) {
+        if(size % frameSize != 0) {
+            throw new IllegalArgumentException(name + " " + size + " is not a whole number of " + frameSize + "-byte frames");
+        }
+    }
 }
